Tapping a curtain row (function id "3") flips the item's on flag and state string before the open/close/stop popup even appears. The item then holds "0" or "1" whatever the user picks, and it keeps that flipped state if the popup is closed without a choice. The popup also does not show which state the curtain is in now.

A tap on a curtain should only offer the three choices, with the current one marked. Picking one should store exactly that state on the tapped row's item and report it. Switches and sockets keep their plain toggle.

Today onClick treats every row the same way at first. It reads the item at the holder's position, redraws the icon and inverts isLight_on. It writes "0" or "1" into the state string. Only after all of that does it check the function id. For "1" and "2" it sends the CHANGETURNONOFF message with the flipped state. For "3" it builds the three MechChooseInfo choices and opens the popup. When a row is chosen, the popup listener sends that row's state id, but it never writes the choice back to the item.

That ordering fits a two-state switch. It is wrong for a curtain, which has three states: "1" open, "0" closed and "3" stop, as the comment in onClick says. Take a curtain whose item has state "0" and light_on false. With the present lines a tap sets state "1" and light_on true, and then the popup opens. If the user picks the row read as lists.get(2), which is "停止", the handler gets state "3", but the item still says "1". If the user closes the popup instead, no message goes out, yet the item is left at "1"/true. The local list and the device now disagree until something reloads it.

The fix is to keep curtains out of the toggle entirely. In onClick I read the function id first. When it is "3", I open the popup and break out of the case without touching the flag, the state or the icon. The toggle code for the other ids stays exactly as it is. After the toggle, only "1" and "2" send a message, with the same position, state and iotid values as before. So for switches and sockets, nothing a handler sees changes.

The choice itself has to become the source of truth. When a popup row is picked, the item's state is set to that row's state id. The on flag follows it: "1" sets it on and "0" sets it off. For "3" I leave the flag as it was, because a stopped curtain may sit anywhere between open and closed, and neither value is more right. After that the same message is sent as today. The item is updated before the message goes out, so anything the handler reads back from the shared list already agrees with what was sent. For the curtain example, a tap now leaves "0"/false, picking "停止" gives state "3" with light_on still false, and the message carries "3". Closing the popup leaves "0"/false untouched.

The message building is written out twice today, once in onClick and once in the popup listener, with the same three keys and the same what value. Both paths now need it, so I pull it into one private method that takes the row position, state and iotid. This also makes it plain that both paths send the identical bundle shape. That matters because the handler matches on what == CHANGETURNONOFF and reads exactly those keys. The choice list also moves into its own small method. The rows stay in the order "0", "1", "3" with the same labels.

There is a second, quieter problem in the listener. It reads TurnHolde.this.position when the choice is made, not when the popup opened, and it fetches the iotid through infoList with that value. The adapter calls setPosition on every bind. A RecyclerView may rebind this holder to another row while the popup is still open, for example after a scroll or a list refresh. In that case the choice would be reported against a different row and a different device. I capture the position and the item when the popup opens and use those in the listener. The icon redraw uses the holder's imgs, which may then show another row. So I redraw only when the holder's current position still equals the captured one. For curtains the drawable is chuanglian_have in both branches anyway, so this only avoids drawing onto a row that is not ours.

I considered keeping the flip in onClick and undoing it if the popup is dismissed. That would need a dismiss callback from MyPopupwindow, which this code does not use anywhere. It would also still leave the item wrong while the popup is open. Not touching the item until a choice exists is simpler and has no window where the state is wrong.

For the marker I give MechChooseListAdapter an optional current state id. I add a third constructor and keep the two existing ones, so any code that builds the adapter with a context, or with a context and list, behaves as before with no mark. In getView, the row whose state id equals the current one shows its name followed by "（当前）". A null or unknown current state marks nothing. The popup is built with item.getState(). After a choice the item's state holds the chosen id, so the next popup marks the state that was last chosen.

The index arithmetic in the listener stays as it is. The clicked list position is still shifted down by one before lists is indexed, as the existing comment describes. That shift probably matches a header row that the popup's list carries, and changing it would change which state each row sends.

Comments that the new behaviour makes false need mending. The file header describes the flip happening before the curtain popup. The class comment says every click flips the state. The field comment on position says the popup listener indexes infoList with it. The comment before the function-id check says "3" goes further from there. Each of these now gets wording that matches the new flow. The popup method's comment also records why the row is captured at open time.

Some things stay the same. A null function id still ends in a NullPointerException: "3".equals(null) is false, so control falls into the toggle, and the String switch in setImgBackgroudChild throws there as before. Ids other than "1", "2" and "3" still change only locally. The popup keeps its size adjustment and is still kept in mypopupwindow so the listener can dismiss it.

A test should pin down several cases. Tapping a curtain row changes neither isLight_on nor getState and sends no message. Choosing the "开启" row sets "1" and true and sends "1". Choosing "关闭" sets "0" and false. Choosing "停止" sets "3" and keeps the previous flag. The message for a choice carries the position and iotid captured when the popup opened, even if setPosition is called again before the choice. The row matching the item's state shows the suffix and the others do not. For ids "1" and "2", the flip and the message contents must match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Binds one switchable device row in a RecyclerView and turns taps into Handler messages. The
- * holder keeps the shared item list and a row position set by setPosition. onClick reads the item
- * at that position, redraws its icon, inverts its on flag and state string, and for function ids
- * "1" and "2" sends a message with position, state and iotid. For function id "3" it opens a popup
- * of three MechChooseInfo choices shown by MechChooseListAdapter, and the chosen entry's state id
- * is sent in the same message form instead.
+ * holder keeps the shared item list and a row position set by setPosition. For function id "3"
+ * onClick leaves the item untouched and opens a popup of three MechChooseInfo choices shown by
+ * MechChooseListAdapter, with the item's current state marked. The chosen entry's state id is
+ * stored on the item and sent as a message with position, state and iotid. For any other id
+ * onClick redraws the icon, inverts the on flag and state string, and for function ids "1" and
+ * "2" sends the same message form.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Holder for one switchable device row. A click flips the item's on/off state and reports it to
- * the handler as message IntelligentTurnOnOffActivity.CHANGETURNONOFF.
+ * Holder for one switchable device row. A click flips the item's on/off state, or for a curtain
+ * offers its open, close and stop states, and reports the result to the handler as message
+ * IntelligentTurnOnOffActivity.CHANGETURNONOFF.
  */
 class TurnHolde extends RecyclerView.ViewHolder implements View.OnClickListener{
 	
@@ -48,8 +50,9 @@
 	List<IntellTurnOnOffInfo> infoList;
 	public String id;
 	/**
-	 * The adapter sets this on each bind through setPosition, and onClick and the popup listener
-	 * index infoList with it, so it must be set before the first click.
+	 * The adapter sets this on each bind through setPosition, and onClick indexes infoList with
+	 * it, so it must be set before the first click. The curtain popup takes its value when it
+	 * opens.
 	 */
 	int position;
 	
@@ -174,8 +177,15 @@
 		switch (v.getId()) {
 		case R.id.rela_turn:
 			IntellTurnOnOffInfo infoNow = infoList.get(position);
+			String functionid = infoNow.getFunctionId();
+			// 开启：1     关闭：0    停止：3
+			// A curtain has three states, so a tap only offers the choices. The item keeps its
+			// state until one is picked in the popup.
+			if ("3".equals(functionid)) {
+				showStateItemWindow(buildMechChoices(), infoNow);
+				break;
+			}
 			boolean status = infoNow.isLight_on();
-			String functionid = infoNow.getFunctionId();
 			// Each tap inverts the flag and mirrors it into the state string, so on becomes "0"
 			// and off becomes "1".
 			if (status) {
@@ -189,34 +199,10 @@
 				infoNow.setState("1");
 			}
 			infoNow.setLight_on(status);
-			// Only function ids "1", "2" and "3" go further, so for other devices the change stays
-			// local and no message is sent.
-			if("1".equals(functionid) || "2".equals(functionid) || "3".equals(functionid)){
-				// 开启：1     关闭：0    停止：3
-				
-				if (infoNow.getFunctionId().equals("3")) {
-					
-					MechChooseInfo info2 = new MechChooseInfo("1", "开启");
-					MechChooseInfo info1 = new MechChooseInfo("0", "关闭");
-					MechChooseInfo info3 = new MechChooseInfo("3", "停止");
-					// The popup rows are ordered as state ids "0", "1" and "3".
-					List<MechChooseInfo> lists = new ArrayList<>(Arrays.asList(info1,info2,info3));
-					
-					showStateItemWindow(lists);
-					
-				}
-				else{
-					// The handler matches what == CHANGETURNONOFF and reads the "position", "state" and
-					// "iotid" keys.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					bundle.putString("state", infoNow.getState());
-					bundle.putString("iotid",infoNow.getIotId());
-					message.setData(bundle);
-					message.what = IntelligentTurnOnOffActivity.CHANGETURNONOFF;
-					handler.sendMessage(message);
-				}
+			// Only function ids "1" and "2" report a tap here. Curtains report from the popup, and
+			// for other devices the change stays local and no message is sent.
+			if("1".equals(functionid) || "2".equals(functionid)){
+				sendStateMessage(position, infoNow.getState(), infoNow.getIotId());
 			}
 			break;
 
@@ -227,11 +213,53 @@
 	
 	
 	/**
+	 * Reports a state change to the handler. The handler matches what == CHANGETURNONOFF and
+	 * reads the "position", "state" and "iotid" keys.
+	 */
+	private void sendStateMessage(int rowPosition, String state, String iotId){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", rowPosition);
+		bundle.putString("state", state);
+		bundle.putString("iotid", iotId);
+		message.setData(bundle);
+		message.what = IntelligentTurnOnOffActivity.CHANGETURNONOFF;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * The three curtain choices. The popup rows are ordered as state ids "0", "1" and "3".
+	 */
+	private List<MechChooseInfo> buildMechChoices(){
+		MechChooseInfo info2 = new MechChooseInfo("1", "开启");
+		MechChooseInfo info1 = new MechChooseInfo("0", "关闭");
+		MechChooseInfo info3 = new MechChooseInfo("3", "停止");
+		return new ArrayList<>(Arrays.asList(info1,info2,info3));
+	}
+	
+	/**
+	 * Stores a chosen curtain state on the item. "1" turns the on flag on and "0" turns it off.
+	 * "3" (stop) leaves the flag as it was, since a stopped curtain may be anywhere between open
+	 * and closed.
+	 */
+	private void applyMechState(IntellTurnOnOffInfo item, String stateId){
+		item.setState(stateId);
+		if ("1".equals(stateId)) {
+			item.setLight_on(true);
+		} else if ("0".equals(stateId)) {
+			item.setLight_on(false);
+		}
+	}
+	
+	/**
 	 * Builds a new popup on each call and keeps it in mypopupwindow so the item listener can
-	 * dismiss it. The popup's own width and height are each reduced by 100.
-	 */
-	private void showStateItemWindow(final List<MechChooseInfo> lists){
-		final MechChooseListAdapter adapter = new MechChooseListAdapter(context, lists);
+	 * dismiss it. The popup's own width and height are each reduced by 100. The row's item and
+	 * position are taken when the popup opens, so a later rebind of this holder does not send
+	 * the choice for another row. The item's current state id is marked in the list.
+	 */
+	private void showStateItemWindow(final List<MechChooseInfo> lists, final IntellTurnOnOffInfo item){
+		final int rowPosition = position;
+		final MechChooseListAdapter adapter = new MechChooseListAdapter(context, lists, item.getState());
 		mypopupwindow = new MyPopupwindow<>(context,null,100);
 		mypopupwindow.setWindowWidth(mypopupwindow.getWindowWidth()-100);
 		mypopupwindow.setWindowHeight(mypopupwindow.getWindowHeight()-100);
@@ -242,16 +270,14 @@
 				// example, clicked position 2 reads lists.get(1), whose state id is "1".
 				int positions = position-1;
 				
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// TurnHolde.this.position is the row index, distinct from the listener's own
-				// position parameter that shadows it.
-				bundle.putInt("position", TurnHolde.this.position);
-				bundle.putString("state", lists.get(positions).getStateId());
-				bundle.putString("iotid",infoList.get(TurnHolde.this.position).getIotId());
-				message.setData(bundle);
-				message.what = IntelligentTurnOnOffActivity.CHANGETURNONOFF;
-				handler.sendMessage(message);
+				MechChooseInfo chosen = lists.get(positions);
+				// rowPosition is the row index taken when the popup opened, distinct from the
+				// listener's own position parameter. The icon is only redrawn while this holder
+				// still shows that row.
+				applyMechState(item, chosen.getStateId());
+				if (rowPosition == TurnHolde.this.position)
+					setImgBackgroudChild(item, imgs);
+				sendStateMessage(rowPosition, chosen.getStateId(), item.getIotId());
 				mypopupwindow.dismiss();
 			}
 		});
@@ -287,15 +313,22 @@
 
 	/**
 	 * Shows each MechChooseInfo's name in a row of item_excheslist and reuses rows through a
-	 * tagged ViewHolder.
+	 * tagged ViewHolder. When built with a current state id, the matching row's name is followed
+	 * by "（当前）".
 	 */
 	public class MechChooseListAdapter extends MyBaseAdapter<MechChooseInfo> {
+		
+		private String currentStateId;
 		
 		public MechChooseListAdapter(Context context) {
 			super(context);
 		}
 		public MechChooseListAdapter(Context context, List<MechChooseInfo> lists) {
 			super(context, lists);
+		}
+		public MechChooseListAdapter(Context context, List<MechChooseInfo> lists, String currentStateId) {
+			super(context, lists);
+			this.currentStateId = currentStateId;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -308,7 +341,11 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			String text = lists.get(position).getName();
+			MechChooseInfo info = lists.get(position);
+			String text = info.getName();
+			if (currentStateId != null && currentStateId.equals(info.getStateId())) {
+				text = text + "（当前）";
+			}
 			mViewHolder.title_name.setText(text);
 			return convertView;
 		}
